When a user is already signed in, login hands back the current token straight away, even if the caller asked for permissions that the token does not hold. A game that first signs in with the default permissions and later asks for, say, user_friends gets a success result, but no permission prompt and no friends permission. Login should only skip the prompt when the current token already covers every requested permission, and ask for the rest otherwise. The login result should also report which permissions the user declined, so callers can tell a partial grant from a full one.

Today login reads AccessToken.getCurrentAccessToken() first and branches only on whether it is null. If a token exists, it serializes it and calls pluginResult.success at once. The permissions option is read only in the else branch, and there it is turned into a HashSet for logInWithReadPermissions. So when a token exists, the permission list the caller passed is never even looked at. The existing comment says this outright: no permissions are requested in that case.

That is the gap. Login is the only call here that takes permission names, and a caller has no other way to ask for more later. The usual pattern is to sign in early with few permissions and ask for more when a feature needs them. Under the current lines that second call succeeds quietly with the old token. The caller has to compare the returned permissions array against what it asked for, and even then it has no way to bring up the prompt. Logging out and back in would work, but that is clumsy and drops the session.

The fix is to read the requested permissions before the branch and compare them with the token's granted set. Only if nothing is missing do we return the existing token. Otherwise we take the same path as a fresh login: register the callback on _callbackManager and call logInWithReadPermissions with the requested set. When a user is already signed in, the SDK's login flow asks only for the missing scopes, and the token it returns carries the earlier grants as well. So the success handler can keep serializing loginResult.getAccessToken() as it does now.

For the comparison I want a small private helper that returns the requested names the token lacks: copy the requested set, then removeAll(token.getPermissions()). I considered an inline containsAll check instead. A helper that returns the missing set reads more clearly in the condition, and it keeps the set logic out of login's control flow. The helper returns a Set<String>, so java.util.Set has to be imported next to the HashSet import that is already there.

Once a token can come back with only part of what was asked for, callers need to know which part was refused. AccessToken exposes getDeclinedPermissions, so serializeAccessToken will add a declinedPermissions array next to permissions, built the same way with new JSONArray over the token's set. The field is added to both the immediate return and the fresh-login return, because both go through serializeAccessToken. The existing userId and permissions keys keep their names and content. A caller that reads only those sees no difference beyond the extra key. The Javadoc on serializeAccessToken describes the object as {userId, permissions}, so it must be updated to name the new field.

An example with values. Say the current token holds public_profile and email, and login is called with permissions ["email", "user_friends"]. Today the result is an immediate success with userId and permissions ["public_profile", "email"], and no prompt appears. With the change, the helper returns {user_friends}, so the callback is registered and the login activity opens. If the user grants the permission, the result lists user_friends among permissions. If the user refuses, user_friends shows up in declinedPermissions.

A second example: the same token, with login called with ["email"] or with no permissions option at all. The helper finds nothing missing, because the requested set is either a subset of the granted one or empty. So the token comes back at once, as it does today, except that the object now also has a declinedPermissions array holding whatever the token records as declined. This matters because the most common call, login with no options after a previous session, must keep working without a prompt. An empty requested set always passes the check.

There is a subtle edge. If a permission was declined before and the caller asks for it again, it is still missing, so login opens the flow again on every call. I think that is correct. Asking is an explicit request, and the SDK's LoginManager re-requests declined scopes by default. But it means callers that call login at startup with a fixed list will prompt a user who keeps refusing. The new declinedPermissions field is what lets a caller notice this and stop asking. That is part of why reporting it belongs in the same change, not in a separate one.

Token expiry is a related question. A token could be present but expired, and getCurrentAccessToken can return such a token. Treating it as absent would also be reasonable, but it is a separate behaviour change from the permission check, so I leave it as it is. The condition stays tied to whether the token exists and which permissions it holds.

The null case behaves as before. With no current token the condition fails, the callback is registered, and logInWithReadPermissions runs with the requested set, which is still built from getArrayString with an empty ArrayList default. Moving that HashSet construction above the branch does not change its value. It only makes it available to the check.

Duplicate names still collapse, because the value is a HashSet before it reaches the helper. The helper copies the set, so the original passed to logInWithReadPermissions is not changed by removeAll. This is important: if the helper removed items in place, the flow would ask only for the missing names. That would probably be harmless, but it is not what the caller requested, and I would rather pass the full request through.

Comments that become false need attention. The comment above the if in login says an existing token is returned with no permissions requested, so it is replaced with one stating the new rule. The comment about the set collapsing duplicates moves up with the set and loses its claim that an absent list starts a login. The file's header comment describes each call's contract at a high level, so I add a sentence there saying when login reuses the current token. The comment about registering the callback before launch is still accurate and stays.

For tests, these cases should be pinned down, with a stubbed current token. First, a token holding every requested permission returns immediately with userId, permissions and declinedPermissions, and LoginManager is never invoked. Second, a token missing one requested permission triggers logInWithReadPermissions with the full requested set. Third, no token and no permissions option still launches login. Fourth, an empty permissions list with an existing token returns immediately. The helper itself deserves a direct check that it leaves the requested set unmodified. A serialization test should confirm that declinedPermissions appears as an array even when the token has no declined entries.

Nothing else in the class needs to change. gameRequest, shareLink and graphRequest do not look at permissions. onActivityResult already forwards results to _callbackManager, which completes a re-request flow exactly as it completes a first login. logout still clears the token regardless.

@@ -5,7 +5,8 @@
  * the other calls use. Login and dialog outcomes arrive after the activity returns.
  * onActivityResult forwards them to the CallbackManager, which then fires the callback registered
  * by the call that opened the flow. A cancel is reported as an error with no details, and an SDK
- * failure is reported as an error carrying the exception.
+ * failure is reported as an error carrying the exception. login reuses the current token only when
+ * it already holds every requested permission, and otherwise opens the login flow to ask for them.
  */
 package com.telveto.pm.plugins;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,16 +50,29 @@
     private CallbackManager _callbackManager;
 
     /**
-     * Builds the {userId, permissions} object that login returns, both for an existing token and
-     * for a fresh login; permissions becomes a JSON array of the token's permission names.
+     * Builds the {userId, permissions, declinedPermissions} object that login returns, both for an
+     * existing token and for a fresh login; permissions and declinedPermissions become JSON arrays
+     * of the token's granted and declined permission names.
      */
     private JSONObject serializeAccessToken(AccessToken token) throws Exception {
         JSONObject jsonToken = new JSONObject();
 
         jsonToken.put("userId", token.getUserId());
         jsonToken.put("permissions", new JSONArray(token.getPermissions()));
+        jsonToken.put("declinedPermissions", new JSONArray(token.getDeclinedPermissions()));
 
         return jsonToken;
+    }
+
+    /**
+     * Returns the requested permission names that the token has not been granted; an empty set
+     * means the token already covers the request. The requested set itself is left unchanged.
+     */
+    private Set<String> missingPermissions(AccessToken token, Set<String> requested) {
+        Set<String> missing = new HashSet<>(requested);
+        missing.removeAll(token.getPermissions());
+
+        return missing;
     }
 
     /**
@@ -167,14 +182,16 @@
     public void login(PluginOption o, PluginResult pluginResult) throws Exception {
         AccessToken currentToken = AccessToken.getCurrentAccessToken();
 
-        // An existing token is returned at once with no login prompt, and no permissions are
-        // requested in that case.
-        if (currentToken != null) {
+        // The set collapses duplicate permission names; an absent list requests no extra
+        // permissions.
+        HashSet<String> permissions = new HashSet<>(o.getArrayString("permissions", new ArrayList<>()));
+
+        // An existing token that already holds every requested permission is returned at once with
+        // no login prompt. Otherwise the login flow runs so the missing permissions can be granted;
+        // any the user turns down are reported in declinedPermissions.
+        if (currentToken != null && missingPermissions(currentToken, permissions).isEmpty()) {
             pluginResult.success(serializeAccessToken(currentToken));
         } else {
-            // The set collapses duplicate permission names; an absent list starts a login that
-            // requests no extra permissions.
-            HashSet<String> permissions = new HashSet<>(o.getArrayString("permissions", new ArrayList<>()));
 
             // Registered before the login is launched so the result that comes back through
             // onActivityResult and _callbackManager completes this call.
